The clock checks only ever compare the clock with a reading they take themselves a moment earlier. A caller who wants to know whether the wall clock went backwards, stood still or moved on while some work ran has no way to ask, because a starting moment noted before the work cannot be handed in. Please let callers run the same check against an earlier moment of their own, given either as epoch milliseconds or as a Date like the ones this class hands out. The existing checks must keep their signatures, messages and results.

`checkClockDirection` stores `System.currentTimeMillis()` in a local `timestamp` and goes straight on to compare fresh readings with it. The window it observes is therefore only the gap between neighbouring statements, usually far less than a millisecond. The branch for a clock that has gone back can only fire if the adjustment lands inside that gap, yet its own comment names a system time adjustment as the reason it exists. The check is sound, but it looks at a span where almost nothing can happen.

The cause is simply that the baseline is a local variable with no way in. Calling the check before and after a piece of work does not help, since each call starts over with its own baseline. The class also returns fresh `Date` objects for the current moment from `currentDate`, which are natural starting marks, but the check takes no argument, so such a mark cannot be used with it.

Take a caller who notes 3000, does some work, and meanwhile the clock is set back so that it reads 2400. Calling `checkClockDirection` at that point stores 2400 and, if the clock stays on that millisecond, compares 2400 with 2400. The first test fails, the equality test holds, and the step back goes unnoticed. With the caller's 3000 as the baseline, the first test is 2400 < 3000, which is true, so "Time travelling, woo hoo!" is printed. In the ordinary case, with the same 3000 and later readings of 3250, today's check again sees 3250 against 3250 and takes the equality branch. Measured from 3000, neither the less-than nor the equality test holds, and the last of the three messages comes out, which is the right answer for that span.

I turn the existing comparison into `checkClockSince(long timestamp)` and let `checkClockDirection` call it with `System.currentTimeMillis()`. The parameter keeps the name of the old local, so the tests and messages stay as they stand. The baseline is still taken first and the tests still read the clock afterwards in the same order, so `checkClockDirection` gives what it gives now. Writing a separate method with its own copy of the branches would also work, but it would add yet another set of the same messages to keep in step.

It is tempting to read the clock once and use that value for both tests. I leave that alone. With a baseline of 3000 and successive readings of 3000 and 3001, the present code passes over the equality branch, while a single reading of 3000 would take it. That would alter the result of an existing check, which nobody needs for this. The new Javadoc says plainly that each test calls the clock again, so the behaviour is at least stated where callers will look.

For the `Date` form I add an overload that passes `start.getTime()` on to the `long` form. The time is taken from the object once, at the start, and the object itself is left untouched. Since a `Date` is mutable, a caller who changes it between noting the start and running the check moves the baseline as well. The comment on `currentDate` tells callers they may modify the object freely, so that is the place to add this consequence.

A baseline that lies ahead of the clock also lands in the first branch: with 5000 passed in and a reading of 4000, the travelling message appears although the clock never moved back. From two numbers the two situations cannot be told apart, so I widen the comment above that test to cover both instead of inventing a fourth outcome. The comment at the head of the file needs a small update too, because it describes the checks as comparing successive readings only. `checkClockOrder` takes its own baseline and stays as it is.

A test should capture standard output and use baselines far from the present, so that it does not depend on timing. A baseline of `Long.MAX_VALUE` must print the travelling message, and a baseline of 0 must print the last of the three on any machine with a sane clock. The same two cases through `new Date(Long.MAX_VALUE)` and `new Date(0)` should match the `long` form. The equality branch cannot be pinned reliably against the real clock, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * Gathers static Hello printers, failure methods that each throw a RuntimeException around a
- * checked Exception, checks that compare successive clock readings and print one of three
- * messages, and factories that return a new Date for the current moment. The last two methods are
- * short empty loops. There are no fields, so calls are independent and need no set order.
+ * checked Exception, checks that compare clock readings and print one of three messages, and
+ * factories that return a new Date for the current moment. A clock check takes its own baseline or
+ * measures from an earlier moment that the caller passes in. The last two methods are short empty
+ * loops. There are no fields, so calls are independent and need no set order.
  */
 package com.zentanex.social.single.jk.samples2;
 
@@ -69,20 +70,37 @@
     }
 
     /**
-     * The baseline is stored once; each later test calls the clock again, so the outcome depends
-     * on how far the clock has moved between calls.
+     * Takes the baseline now and compares the clock with it at once, so the outcome depends on how
+     * far the clock has moved between calls.
      */
     public void checkClockDirection() {
-        long timestamp = System.currentTimeMillis();
-        // True only if the wall clock has gone back since the baseline, for example after a system
-        // time adjustment.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline that the caller took earlier, in milliseconds since the
+     * epoch as System.currentTimeMillis() returns it, and prints one of the three messages. Each
+     * test calls the clock again, so the outcome depends on how far it has moved since the baseline
+     * and between the calls.
+     */
+    public void checkClockSince(long timestamp) {
+        // True only if the wall clock reads earlier than the baseline, for example after a system
+        // time adjustment or when the baseline lies in the future.
+        if (System.currentTimeMillis() < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same check with a Date as the baseline, such as one from currentDate(). Its time is read once
+     * at the start, and the Date itself is not changed.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
     }
 
     public void checkClockOrder() {
@@ -98,7 +116,8 @@
 
     /**
      * Returns a new Date set to the current time; the object is fresh per call, so callers may
-     * modify it freely.
+     * modify it freely. It can serve as the baseline for checkClockSince(Date), in which case
+     * modifying it first moves that baseline too.
      */
     public Date currentDate() {
         return new Date();
